The distribution centre type goes by two spellings. Its key is "DC", while its resource keys, and the constant in code, say DIST_CENTER. Only the key can be looked up, so text holding the long spelling finds no type, and a type cannot say what its long name is. Let callers check a long name, find the type by it and ask any type for its long name. For types with one spelling, the long name is the key. Key checks, key lookups and the type list must behave as now, and "DC" does not count as a long name.

Every organization type registers itself under its key in one ordered map, and that map backs the validity check, the lookup and the list. For most types the key is also the word used everywhere else: TENANT is "TENANT" and CARRIER is "CARRIER". The distribution centre breaks the pattern. Its constant is called DIST_CENTER, its value is "DC", and the two resource keys passed with it contain DIST_CENTER. The comment above the constant already warns about this split.

The cause of the gap is that the constructor receives only the key as an identity. The long spelling exists inside the two resource key strings and in the name of a Java constant, and neither is something a caller can ask for. Whoever holds the text DIST_CENTER has to know about the exception and translate it by hand, and whoever holds the atom can only get "DC" back as its identity.

With the present lines, lookup("DC") returns the distribution centre atom. lookup("DIST_CENTER") goes to _atomMap with a key that was never registered and returns null, which a caller reads as an unknown type. lookup("TENANT") works, because there the two spellings coincide. So code that works with long names looks right for the tenant and the carrier and fails for this one type.

The shortest remedy would be to let lookup accept both spellings. I decide against it. The lookup comment says that null means the key was never registered, and that the validity check makes the same test. If "DIST_CENTER" suddenly counted as a valid key, a caller could accept it and then keep it where "DC" belongs, and later comparisons against the constant would fail. Keys and names should therefore stay two separate questions.

Registering a second atom under "DIST_CENTER" is worse still. The map that serves lookups also serves the list, and the security LOV factory builds its organization type choices straight from that list. A second entry would show up there as a duplicate distribution centre. Changing the key itself to the long form is out as well, since "DC" is probably stored in organization records.

So I give each type a long name as a property of its own, with getName to read it, and I add lookupByName and isValidName beside the key methods. Callers state which kind of text they hold by the method they pick. The long spelling of the distribution centre becomes the constant DIST_CENTER_NAME, next to the key it belongs to, so that no caller needs to retype it.

The names go into a separate map, _nameMap, which leads from the name to the key and not to the atom. That choice matters because of the constructor comment: subclass instances register too, and an existing key replaces the earlier atom for lookup. If the name map held atoms, a replaced distribution centre would still be handed out by name while the key lookup returned the new one. Going through the key means both paths end at the same current atom.

The order of declarations needs care. The existing comment notes that the atom map has to stand above the static block, or it is still null when the constructors run. The same now holds for _nameMap, because the constructor writes to both. I declare it directly below _atomMap and repeat the warning there. A plain HashMap is enough, since nothing iterates over the names and their order has no meaning.

The five-argument constructor is protected, so subclasses may call it, and its signature has to survive. I keep it and let it pass the key as the name to a new constructor that takes the name as its second argument. That gives the tenant, the carrier and the others around them the right long name without touching their registrations. Only the distribution centre has to pass something extra.

Under the new lines, lookupByName("DIST_CENTER") reads "DC" from _nameMap, hands it to lookup and returns the distribution centre atom, whose getKey still gives "DC" and whose getName gives "DIST_CENTER". lookupByName("TENANT") reads "TENANT" and returns the tenant atom. lookup("DIST_CENTER") still returns null, exactly as before, so nothing that relies on the strictness of the key lookup sees a difference.

lookupByName("DC") returns null, which may surprise at first. I prefer it to a method that accepts either spelling, because a name check that passes keys would hide the very mix-up this is meant to clear away. A caller with mixed input can try lookup first and lookupByName second in plain sight. Matching is exact, as it is for keys: neither case nor surrounding blanks are adjusted.

An unknown name, or null, finds nothing in the HashMap, and lookupByName then returns null without consulting the atom map. isValidName builds on lookupByName, so the two cannot disagree. If two types claim the same name, the later registration takes it, which matches what already happens with a repeated key. A subclass that registers "DC" again through the five-argument constructor gets "DC" as its name, while the earlier long name keeps leading to that key and so to the new atom.

Some comments need to follow. The class description speaks only of the ordered map, so it should mention the second one and say which methods use it. The note at the DIST_CENTER constant can point to the constant for the long form. At the registration itself, one remark explains why this type alone passes a name. The remark that all types pass 0 and an empty colour remains true, because those arguments do not change.

A test should pin down that lookupByName("DIST_CENTER") and lookup("DC") return the same instance, that lookup("DIST_CENTER") and lookupByName("DC") both return null, and that isValidName agrees in each case. Looping over the list and checking that lookupByName(type.getName()) gives back the same type covers the rest, including types added later. The size and order of the list deserve an assertion too, since the LOV depends on them.

@@ -6,6 +6,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -13,6 +14,10 @@
 /**
  * Every instance registers itself by key in one shared ordered map. That map backs isValidId,
  * lookup and getList.
+ *
+ * Every instance also has a long name, which is the key unless the type is given another one. A
+ * second map leads from the long name to the key. It backs isValidName and lookupByName only, so
+ * the key methods accept keys and nothing else.
  */
 public class OrganizationTypeAtom implements Atom {
 
@@ -23,11 +28,24 @@
      */
     private static final Map _atomMap = new SequencedHashMap();
 
+    /**
+     * Long name to atom key. It holds the key and not the atom, so a type that is registered again
+     * under the same key is also the one found by name. Like _atomMap it must stay declared above
+     * the static block.
+     */
+    private static final Map _nameMap = new HashMap();
+
     public static final String TENANT = "TENANT";
     /**
-     * The key is "DC", not DIST_CENTER, while the resource keys use the longer name.
+     * The key is "DC", not DIST_CENTER, while the resource keys use the longer name. See
+     * DIST_CENTER_NAME for that name.
      */
     public static final String DIST_CENTER = "DC";
+    /**
+     * Long name of the DIST_CENTER type. This is not a key: use it with lookupByName, not with
+     * lookup.
+     */
+    public static final String DIST_CENTER_NAME = "DIST_CENTER";
     public static final String CARRIER = "CARRIER";
     public static final String SUPPLIER = "SUPPLIER";
     public static final String CONSIGNEE = "CONSIGNEE";
@@ -39,7 +57,8 @@
         // All seven pass 0 as persist value and an empty colour, so getColor returns an empty
         // string for each.
         new OrganizationTypeAtom(TENANT,0,"atom.OrganizationTypeAtom.TENANT.description","atom.OrganizationTypeAtom.TENANT.code","");
-        new OrganizationTypeAtom(DIST_CENTER,0,"atom.OrganizationTypeAtom.DIST_CENTER.description","atom.OrganizationTypeAtom.DIST_CENTER.code","");
+        // The only type whose long name differs from its key, so it passes the name as well.
+        new OrganizationTypeAtom(DIST_CENTER,DIST_CENTER_NAME,0,"atom.OrganizationTypeAtom.DIST_CENTER.description","atom.OrganizationTypeAtom.DIST_CENTER.code","");
         new OrganizationTypeAtom(CARRIER,0,"atom.OrganizationTypeAtom.CARRIER.description","atom.OrganizationTypeAtom.CARRIER.code","");
         new OrganizationTypeAtom(SUPPLIER,0,"atom.OrganizationTypeAtom.SUPPLIER.description","atom.OrganizationTypeAtom.SUPPLIER.code","");
         new OrganizationTypeAtom(CONSIGNEE,0,"atom.OrganizationTypeAtom.CONSIGNEE.description","atom.OrganizationTypeAtom.CONSIGNEE.code","");
@@ -78,6 +97,39 @@
 
 
     /**
+     * Returns true if the specified text is the long name of an atom. A key that differs from the
+     * long name, such as "DC", is not a valid name.
+     *
+     * @param inName long name
+     * @return true if lookupByName finds an atom for the name
+     */
+    public static boolean isValidName(String inName) {
+        if (lookupByName(inName) == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Look up atom by its long name, for example "DIST_CENTER" for the type with the key "DC".
+     * The name must match exactly.
+     *
+     * @param inName long name
+     * @return Atom corresponding to the long name. null if invalid name
+     */
+    public static OrganizationTypeAtom lookupByName(String inName) {
+        String key = (String) _nameMap.get(inName);
+        if (key == null) {
+            return null;
+        }
+
+        return lookup(key);
+    }
+
+
+    /**
      * Get collection of all organization types
      *
      * @return Collection of organization types.
@@ -87,6 +139,7 @@
     }
 
     private String _key;
+    private String _name;
     private int _persistValue;
     private String _descriptionResKey;
     private String _codeResKey;
@@ -100,6 +153,17 @@
      */
     public String getKey() {
         return _key;
+    }
+
+
+    /**
+     * Long name of the atom, as accepted by lookupByName. Same as the key for every type that has
+     * no separate long name.
+     *
+     * @return Long name
+     */
+    public String getName() {
+        return _name;
     }
 
 
@@ -169,12 +233,23 @@
      * replaces the earlier atom for lookup.
      */
     protected OrganizationTypeAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
+        // Without a separate long name the key serves as the name
+        this(inKey, inKey, inPersistValue, inDescriptionResKey, inCodeResKey, inColor);
+    }
+
+    /**
+     * For types whose long name differs from the key. Registers the atom by key and the key by long
+     * name. If the long name is already taken, it leads to the later type from then on.
+     */
+    protected OrganizationTypeAtom(String inKey, String inName, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
         _key = inKey;
+        _name = inName;
         _persistValue = inPersistValue;
         _descriptionResKey = inDescriptionResKey;
         _codeResKey = inCodeResKey;
         _color = inColor;
         _atomMap.put(inKey, this);
+        _nameMap.put(inName, inKey);
     }
 
 }
